The bottom navigation is resolved once, on the first init, and reused afterwards. That includes the choice between the regular and the verify list, which depends on the provider's verification state. A later init cannot pick up a changed navigation config or a changed verification state. It also carries over the selected index and the protruding flag from the earlier build, so they can point past the new tab list. I want hosts to be able to rebuild the tabs from freshly fetched config and get selection and protrusion that describe only that build. Plain init must behave as it does today.

Today `init` builds a fresh `modules` list on every call. The navigation list it builds from, though, comes from `bottomNavigationList`, which is filled only when it is still null. Once the first init has resolved it, every later init reuses the same object. `getBottomNavigation` caches `navList` the same way, and it refetches only while the cached value is null. So after the first successful resolution there is no path back to `Services.getProvider().getNavigationConfig()` or to `resolveNavigationList`.

That matters because `resolveNavigationList` makes a state-dependent choice. When no channel entry matches the app version, it asks `Services.getProvider().isVerified()` and picks `getBottomNavigationList()` when true and `getVerifyBottomNavigationList()` when false. The verification state can probably change while the process is alive. A host that rebuilds its pager after that change still gets the list picked under the old state, because the cached `bottomNavigationList` short-circuits the whole resolution.

The second part of the gap is state that outlives a build. The field comment on `protruding` says init never resets it or `selectedIndex`. In the loop, `protruding` is only ever set to true, and `selectedIndex` is only assigned when the default entry survives. If a second build has no protruding tabs, the flag stays true from the first. If the default entry of the second build is skipped, the index keeps the first build's value. That value can be larger than the new module list. The tab layout reads `getSelectedIndex()` and `isProtruding()`, so stale values there show up directly in the UI.

I want an init that asks for a refresh: fetch the config again, resolve a list from it, and start `selectedIndex` and `protruding` from 0 and false so that they reflect only what this build keeps. Plain `init(Context)` keeps exactly its present behaviour, so the existing caller that does `moduleManager.init(context)` followed by `getModules()` compiles and gets what it gets now. The simplest way to guarantee that is to turn `init(Context)` into a one-line delegation to `init(context, false)`. The refresh block only runs when the flag is true.

I considered letting every init re-resolve and reset. The comments deliberately document the reuse and the carry-over, though, and a host that calls init repeatedly today would suddenly refetch config on each call. An explicit opt-in keeps that cost and that behaviour change in the hands of the host that needs it. I also considered just clearing `navList` and `bottomNavigationList` and letting the existing lazy path refill them. That throws away a working configuration whenever the provider returns null, and the user would be left with an empty bar and the "无法匹配合适的模块" error log. A refresh should never be worse than not refreshing.

So the refresh lives in a small private method. It fetches the config and returns early, leaving both cached fields alone, if the result is null. It resolves a list from the fresh config and again returns early if that gives null, which can happen when the chosen list is missing. Only when both steps succeed does it replace `navList` and `bottomNavigationList`, together. Replacing them as a pair keeps `getBottomNavigation()` and the list init builds from consistent with each other. A refreshed `bottomNavigationList` must never come from a different config than the `navList` the login code reads through `getBottomNavigation()`.

In `init`, the refresh block sits after `modules = new ArrayList<>()` and before the existing `if (bottomNavigationList == null)` check. If the refresh kept an older cached list, the null check is false and that list is used. If nothing was cached and the refresh fetch returned null, the null check falls through to `getBottomNavigation()`, which fetches once more because `navList` is still null. That second fetch on the same call is a little wasteful. It only happens when there was never a usable config, and it mirrors what a plain first init would do, so I accept it rather than complicate the lazy getter.

Resetting `selectedIndex` to 0 and `protruding` to false happens on every refreshing init, even when the refresh fell back to the cached list. The point of asking for a refresh is a self-consistent build. The loop then sets `protruding` again for any kept protruding config and sets `selectedIndex` when the default entry is kept. If the default entry is skipped, the index stays 0, which is always a valid position whenever at least one module is kept.

A first example concerns the verify choice. Suppose there is no channel match and `isVerified()` returns false on the first init, so `bottomNavigationList` is the verify list. Later `isVerified()` returns true. Under the present lines, a second `init(context)` finds `bottomNavigationList` non-null and builds the verify tabs again. Under the new lines, `init(context)` still builds the verify tabs, while `init(context, true)` fetches the config, resolves the regular list and builds from that.

A second example concerns the carried-over state. Say the first build ends with `selectedIndex` 2 and `protruding` true. A fresh config has three entries with default 2, none protruding, and entry 2 invalid. The modules are then [0, 1]. With the present lines, the second init leaves `selectedIndex` at 2, past the two-element list, and `protruding` at true. With a refreshing init, they are 0 and false. The preloading loop then passes false to `attachFragment` only for module 0, since `selectedIndex != i` is false there and true for module 1.

Several comments become false or incomplete and need to change with the behaviour. The `protruding` field comment has to say that only `init(Context)` keeps the old values and a refreshing init starts from false and 0. The `bottomNavigationList` comment has to mention that a refresh can replace it. The `navList` comment and the note in `getBottomNavigation` should say that a refreshing init can swap the cached config. The loop comment about a skipped default keeping its previous value stays true but should say that the previous value is 0 after a refresh. The existing skip example itself, entries 0–3 with default 2 and entry 1 invalid giving selectedIndex 1, is untouched.

Some things stay as they are. Old modules are simply dropped from the list, as plain init already does. I do not call anything on them, because the module interface as used here offers only init, validity, config and fragment attachment. There is no locking around the navigation fields, just as there is none today, since init is probably called from the UI thread. `tabConfigs`, `createModule` and `resolveDefaultIndex` are not involved.

A test should pin down several cases with a stubbed provider. `init(context)` twice returns lists built from the first resolution even when the provider's answer changes in between. `init(context, true)` picks up a changed `isVerified()`. A refresh whose fetch returns null keeps the old `getBottomNavigation()` result and still builds tabs. `selectedIndex` and `isProtruding()` after a refreshing build match only that build, including the skipped-default case from the second example.

@@ -39,8 +39,9 @@
     public ModuleFinder moduleFinder;// 外部传进来的
 
     /**
-     * Set true when any kept module's config protrudes. init never resets it or selectedIndex, so
-     * values from an earlier init remain unless overwritten.
+     * Set true when any kept module's config protrudes. init(Context) never resets it or
+     * selectedIndex, so values from an earlier init remain unless overwritten; an init that asks
+     * for a refresh starts both from false and 0 before building.
      */
     public boolean protruding;
 
@@ -79,11 +80,15 @@
 
     /**
      * 底部导航栏配置
+     * <p>
+     * Replaced by an init that asks for a refresh, but only when the new fetch and its resolution
+     * both succeed.
      */
     public AdTemplate navList;
 
     /**
-     * Resolved on the first init and reused by later calls.
+     * Resolved on the first init and reused by later calls, until an init that asks for a refresh
+     * replaces it, together with navList, with a list resolved from a newly fetched config.
      */
     public AdTemplate.BottomNavigationList bottomNavigationList;
 
@@ -196,7 +201,8 @@
     public AdTemplate getBottomNavigation() {
         if (navList == null) {
             logLong(-7558189284175348125L);
-            // Fetched lazily; a null result is fetched again on the next call.
+            // Fetched lazily; a null result is fetched again on the next call. A refreshing init
+            // may replace a non-null value with a newer config.
             navList = Services.getProvider().getNavigationConfig();
         }
         return navList;
@@ -208,12 +214,33 @@
 
     /**
      * 初始化模块
+     * <p>
+     * Same as init(context, false): the navigation list resolved by an earlier call is reused and
+     * selectedIndex and protruding carry over.
      */
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * 初始化模块
+     *
+     * @param refreshConfig when true, the navigation config is fetched again and resolved anew
+     *                      before the modules are built, and selectedIndex and protruding start
+     *                      from 0 and false so they describe only this build. If the new config
+     *                      cannot be fetched or resolved, the previously cached list is used.
+     *                      When false, behaves exactly like init(Context).
+     */
+    public void init(Context context, boolean refreshConfig) {
         // Fills IQfqModule.moduleMap with the name-to-class entries createModule looks up.
         new IQfqModuleLoader$$app_2048().loadInto(IQfqModule.moduleMap);
         logAction(-826588316, false, 0.9545686463888852, true);
         modules = new ArrayList<>();
+        if (refreshConfig) {
+            refreshNavigation();
+            selectedIndex = 0;
+            protruding = false;
+        }
         if (bottomNavigationList == null) {
             bottomNavigationList = resolveNavigationList(getBottomNavigation());
         }
@@ -229,7 +256,8 @@
             // The default entry is tracked by the identity of the config parsed at that position,
             // because skipped entries shift positions. Example: entries 0–3 with default 2 and
             // entry 1 invalid give modules [0, 2, 3] and selectedIndex 1. If the default entry
-            // itself is skipped, selectedIndex keeps its previous value.
+            // itself is skipped, selectedIndex keeps its previous value, which is 0 after a
+            // refreshing init.
             int defaultIndex = resolveDefaultIndex(bottomNavigationList);
             int defaultIndexHashCode = 0;
             for (int i = 0; i < list.size(); i++) {
@@ -279,6 +307,27 @@
         }
         // Reached only when no navigation list could be resolved.
         Log.e(TAG, "无法匹配合适的模块");
+    }
+
+    /**
+     * Fetches the navigation config again and resolves a list from it, so a change in the
+     * provider's config or in isVerified() since the first init is picked up. navList and
+     * bottomNavigationList are replaced together, and only when both the fetch and the resolution
+     * produce a value; otherwise the cached ones stay.
+     */
+    private void refreshNavigation() {
+        AdTemplate freshConfig = Services.getProvider().getNavigationConfig();
+        if (freshConfig == null) {
+            Log.w(TAG, "navigation config refresh returned nothing, keeping cached config");
+            return;
+        }
+        AdTemplate.BottomNavigationList freshList = resolveNavigationList(freshConfig);
+        if (freshList == null) {
+            Log.w(TAG, "refreshed navigation config has no usable list, keeping cached config");
+            return;
+        }
+        navList = freshConfig;
+        bottomNavigationList = freshList;
     }
 
     /**
